The profile tab has sign-out and close-account flows built in: the prompts, the WeChat-binding check and the logout request. But no row in the settings list reaches them, so users cannot leave their account or delete it from the app. Please add sign-out and close-account rows to the list wherever the app lets users log in.

Two related gaps should be fixed as well:
- When a guest or signed-out user taps one of these rows, the prompt offers a "去登录" button that does nothing. It should open login.
- After a successful sign-out or account closure, the header still shows the old name, avatar and VIP line until the tab is resumed.

The settings list is filled by initContentView, which appends five fixed rows (feedback, the two agreement pages, the ad switch and the version) plus an optional filing row. It then calls notifyDataSetChanged on the adapter that already holds the same list. onItemClick switches on the row's type key. Today it knows feedback, online_service, feedbackvip, privacy_statement, user_permissions and ads_setting.

Further down the fragment there is a complete account flow. showAccountDialog(type) checks that userEntity exists and carries a WeChat openid. If it does, the method opens showExitDialog for type 0 or showLogoutDialog otherwise, and those call logout(0) or logout(1). Nothing in the fragment calls showAccountDialog, though, and no row type leads to it. The sign-out and close-account requests are therefore unreachable from the UI. That is the real gap: the fragment carries the logic, but a user has no way to trigger it.

The fix that rests on this file's own structure is to add two more rows with their own type keys. I will call them logout and close_account. onItemClick then gains two cases that call showAccountDialog(0) and showAccountDialog(1). Going through showAccountDialog rather than calling the exit or logout dialogs directly keeps the existing rule intact. Only a WeChat-bound profile may continue, and everyone else gets the explanatory prompt that already tells guests apart from users who are not signed in.

The rows could be shown in three ways: always, only when signed in, or behind the same config gate the avatar and name clicks use. The list is built once in loadData, but login state changes later, for example through loginByToken on resume or through the logout itself. Tying the rows to isLogin would mean rebuilding the list on every state change. initContentView appends on each call, so a rebuild would first need the list cleared.

The gate I want is isShowUserLogin, the same flag onClick checks before reacting to avatar and name taps. It describes whether this build or channel offers accounts at all, which is exactly when account rows make sense. It is probably populated from the config before this tab's loadData runs, just as getFilingName is read at the same moment. When the flag is false the rows never appear, so apps without login see the same list as today.

I put the two appends in their own small method, called right after the filing row and before the notify. The account actions therefore sit at the bottom of the list. The method comment records the gate and explains why guests still see the rows. The initContentView comment now says the list holds five to eight entries instead of five or six. Both new rows reuse R.mipmap.version_show_icon, which the version and filing rows already use, so no new resource is needed.

The prompt in showAccountDialog has a confirm button labelled "去登录", but its onConfirm body is empty. Once the rows make that prompt reachable, a dead "log in" button becomes visible. Its confirm listener will open LoginWXActivity.Companion.startActivity(activity). That is the same call onClick makes for a guest who taps the avatar, so both entry points lead to the same login screen. The cancel listener stays empty and still only closes the popup. The comment above the popup currently says both listeners are empty, so I am rewriting it to match.

After a successful logout request, the success consumer sets userEntity to null and calls clearUserData. That blanks the stored prefs and starts loadConfig. loadConfig redraws nothing when the new config reports no login; it only calls updateUserInfo if isLogin is still true. The header keeps the previous nickname, avatar, VIP expiry line and VIP badge until onResume runs refreshUserView again. Before this change that was hidden because the path could not be reached. With the new rows it becomes the first thing a user sees after confirming.

So the success consumer will also call a new showSignedOutView(type). It sets the name to "未登录", which matches the "您当前未登录" wording already used in the prompt. It also restores R.mipmap.ic_head_icon, the same fallback refreshUserView uses, and hides tv_vip_time and vipHeadView. Finally it toasts "已退出登录" for type 0 or "账号已注销" for type 1 through ToastUtil.showShortText, which the VIP click already uses.

I deliberately leave vipView alone. Its visibility follows isShowVIP in the config, not the account. I also do not call refreshUserView from here. For a user who is not WeChat-bound and not signed in, refreshUserView would run loginByToken and sign them straight back in, which would undo the sign-out.

Ordering matters in one case. loadConfig runs asynchronously after clearUserData. If the server config still reports a login, for instance when it falls back to a guest session, updateUserInfo will make vipHeadView visible again once that response arrives. That is the existing behaviour for a logged-in config, and it happens after my reset, so the server state wins. That is the right outcome.

Here is the first example. The config has isShowUserLogin true and a non-empty filing name. Today the list has six rows and nothing happens on any account action. With the change the list has eight rows: the fixed five, the filing row at position 5, logout at position 6 and close_account at position 7. Suppose a WeChat-bound user taps position 7. The type is close_account, so showAccountDialog(1) runs. userEntity has an openid, so showLogoutDialog opens, and confirming sends logout(1) with isCloseAccount equal to 1. On success the header shows "未登录" with the default head icon, and a "账号已注销" toast appears.

In the second example, a signed-in guest without an openid taps position 6. showAccountDialog(0) shows "您当前为游客模式，登录后可进行此操作". Previously "去登录" would simply close the popup. Now it opens the WeChat login screen. With isShowUserLogin false, the list stays at five or six rows exactly as today, and onItemClick never sees the new types.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor from the main activity, and the bound view fields keep their names. The class-level comment at the top of the file lists what onItemClick can open, so it gains the account prompts. A test should pin down three things. The row count must follow both config flags. The logout and close_account positions must map to showAccountDialog with 0 and 1. After a successful logout the name, avatar, expiry line and badge must be reset while the VIP row's visibility is untouched.

@@ -2,9 +2,10 @@
  * Drives the profile tab. On resume it either redraws the signed-in user's name, avatar, VIP
  * expiry and chat headers, or, when not signed in and not WeChat-bound, logs in by token and
  * reloads the shared UserModeConfig before redrawing. A settings list is built into categories in
- * loadData; the adapter shows it and onItemClick reads it by position to open feedback, web pages
- * or the ad switch screen. Every request goes through RxHttp tied to this fragment with
- * RxLife.toMain, so its callbacks run on the main thread. The UserModeConfig singleton is the
+ * loadData; the adapter shows it and onItemClick reads it by position to open feedback, web pages,
+ * the ad switch screen or the sign-out and close-account prompts. Every request goes through
+ * RxHttp tied to this fragment with RxLife.toMain, so its callbacks run on the main thread. The
+ * UserModeConfig singleton is the
  * shared state each callback updates and then reads back to choose what to show.
  */
 package cn.talvilio.sleep.ui.home.fragment;
@@ -117,9 +118,10 @@
     private List<CenterCategoryEntity> categories = new ArrayList<>();
 
     /**
-     * Appends the fixed rows, then a filing row only when the config holds a filing name, so the
-     * list has five or six entries. Each call appends again; it needs adapter to exist, so
-     * initView must have run first.
+     * Appends the fixed rows, then a filing row only when the config holds a filing name, then the
+     * two account rows only when the config allows showing login, so the list has five to eight
+     * entries. Each call appends again; it needs adapter to exist, so initView must have run
+     * first.
      */
     private void initContentView() {
         categories.add(new CenterCategoryEntity(R.mipmap.iocn_feed_back, "feedback", "用户反馈", ""));
@@ -131,11 +133,26 @@
         if (!UserModeConfig.getInstance().getFilingName().isEmpty()) {
             categories.add(new CenterCategoryEntity(R.mipmap.version_show_icon, "filing_version", UserModeConfig.getInstance().getFilingName(), UserModeConfig.getInstance().getFilingNumber()));
         }
+        addAccountRows();
         // The adapter already holds categories, so a full refresh is the only step needed to show
         // the new rows.
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Appends the sign-out and close-account rows when the config allows showing login, the same
+     * gate the avatar and name clicks use. The rows are listed even for guests and signed-out
+     * users; tapping them then goes through showAccountDialog, which explains why the action is
+     * unavailable and offers the login screen.
+     */
+    private void addAccountRows() {
+        if (!UserModeConfig.getInstance().isShowUserLogin()) {
+            return;
+        }
+        categories.add(new CenterCategoryEntity(R.mipmap.version_show_icon, "logout", "退出登录", ""));
+        categories.add(new CenterCategoryEntity(R.mipmap.version_show_icon, "close_account", "注销账号", ""));
+    }
 
     /**
      * Requests the banner first and then fills the settings list. The banner arrives
@@ -212,6 +229,14 @@
                 break;
             case "ads_setting":
                 ActivityUtils.startActivity(new Intent(getActivity(), AdSwitchActivity.class));
+                break;
+            // Both account rows go through showAccountDialog, which only lets a WeChat-bound
+            // profile continue to the confirmation prompts.
+            case "logout":
+                showAccountDialog(0);
+                break;
+            case "close_account":
+                showAccountDialog(1);
                 break;
         }
     }
@@ -475,6 +500,9 @@
                         // click made before the config returns takes the no-profile branch.
                         userEntity = null;
                         clearUserData();
+                        // The header would otherwise keep the old name, avatar and VIP line until
+                        // the next resume, so it is reset straight away.
+                        showSignedOutView(type);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -482,6 +510,21 @@
                         showError(ErrorMessageParser.getErrorMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Clears what refreshUserView drew for the signed-in user: the name, the avatar, the VIP
+     * expiry line and the VIP badge. The VIP row itself keeps its visibility, since that follows
+     * the config's VIP display flag rather than the account. refreshUserView is not called here,
+     * because its not-signed-in branch would start a token login again. A short toast confirms
+     * which action went through: type 0 signed out, any other type closed the account.
+     */
+    private void showSignedOutView(int type) {
+        nameText.setText("未登录");
+        avatarView.setImageResource(R.mipmap.ic_head_icon);
+        tv_vip_time.setVisibility(View.GONE);
+        vipHeadView.setVisibility(View.GONE);
+        ToastUtil.showShortText(type == 0 ? "已退出登录" : "账号已注销");
     }
 
     /**
@@ -529,11 +572,13 @@
             UserModeConfig client = UserModeConfig.getInstance();
             // The message tells signed-in guests apart from users who are not signed in.
             String message = client.isLogin() && client.isGuest() ? "您当前为游客模式，登录后可进行此操作" : "您当前未登录，请先登录";
-            // Both listeners are empty, so either button only closes the prompt. The last argument
-            // false selects the two-button form.
+            // The confirm button opens WeChat login, the same screen a guest reaches by tapping
+            // the avatar; the cancel listener is empty, so cancelling only closes the prompt. The
+            // last argument false selects the two-button form.
             new XPopup.Builder(activity).asConfirm("注意", message, "取消", "去登录", new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    LoginWXActivity.Companion.startActivity(activity);
                 }
             }, new OnCancelListener() {
                 @Override
